When the chapter menu's view is created while chapters are sorted in descending order, the list opens at a row far from the chapter being read. Even in ascending order, early chapters get no rows above them. The list should open near the current chapter in either order.

The opening position in onCreateView comes from selectedIndex and topMargin alone. The margin is 2 in landscape and 3 otherwise, and it is subtracted only when the index is larger than it. Nothing there looks at sortAscending, so a chapter index is used as a row number even when the rows run the other way. The chapter count that would be needed to mirror the index is computed earlier in the method, but it goes into a local that dies with its block.

In descending order the current chapter sits at row count - index - 1. Take portrait, 50 chapters and index 10: the present lines select row 7 in both orders, while in descending order the chapter is at row 39. With the order taken into account, ascending still gives 7 and descending gives 36, three rows above the chapter. The threshold is a second, smaller fault: in portrait, ascending index 3 stays 3, which puts the chapter at the very top with nothing above it. Always subtracting and clamping at zero gives 0 instead, so the preceding chapters are in view.

The existing comment says that updateSelection already treats the margin differently, so I follow that rule here and rewrite the comment, which would otherwise be false. A helper shared by both methods is tempting, but it would mean reworking a path that does not have this fault. Reversing the index only when the sort flag changes would not help either, because the position is worked out afresh each time the view is created. Keeping chapterCount alive until the selection is made is enough.

With no chapter list the count stays 0, so the descending result is negative and clamps to 0. Index 49 of 50 in descending order also clamps to 0, while index 0 gives 46 in portrait. A test should pin both orders with a mid-book index, both ends of the book, an index equal to the margin, and the smaller landscape margin.

@@ -265,10 +265,11 @@
         Resources resources = getAppContext().getResources();
         ReaderController reader = (ReaderController)ReaderHolder.instance;
         ChapterList chapters = null;
+        int chapterCount = 0;
         if (reader != null) {
             chapters = reader.getChapterList();
             if (chapters != null) {
-                int chapterCount = chapters.chapterList.size();
+                chapterCount = chapters.chapterList.size();
             }
 
             if (reader.currentBook != null) {
@@ -338,10 +339,14 @@
 
         ZLibrary library = ZLibrary.Instance();
         int topMargin = "landscape".equals(library != null ? library.getOrientationOption().getValue() : null) ? 2 : 3;
-        // Unlike updateSelection, the margin is subtracted only when the index is larger than it.
-        // In portrait, index 5 becomes 2, index 3 stays 3 and index 2 stays 2.
-        if (selectedIndex > topMargin) {
-            selectedIndex -= topMargin;
+        // As in updateSelection, the margin leaves rows visible above the current chapter, which
+        // sits at row total - current - 1 in the descending order. In portrait with 50 chapters
+        // and index 10, ascending gives 7 and descending gives 36.
+        selectedIndex = sortAscending
+            ? selectedIndex - topMargin
+            : chapterCount - selectedIndex - 1 - topMargin;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         chapterListView.setSelection(selectedIndex);
